Pruning expired stored coupons can delete more rows than it actually cleaned up. If evicting one coupon's image throws, the loop stops early, but the delete still removes every expired row. The images of the rows that were never reached then stay in the disk and memory caches, and nothing points at them any more, so they are never cleaned up. The delete should remove only the rows whose images were evicted. One bad row should not stop the remaining rows from being cleaned. Rows that could not be handled should stay in the table so a later pass can retry them.

Today `removeOldCoupons` builds a `where` string from `CachedCouponTable.CACHE_EXPIRY_FILTER` and runs a `CursorLoader` query with it. The query returns `COUPON_SERVER_PATH` and `COUPON_ID`. For each row the code calls `DiskCacheUtils.removeFromCache` and `MemoryCacheUtils.removeFromCache` with column 0. One `try` wraps both the cache lookup and the whole loop. After that `try`, the content resolver deletes from `CACHED_COUPON_URI` using the same `where`. The comment there says this removes exactly the rows whose images were just evicted, but that only holds when nothing throws. The next comment says so directly: an exception ends the loop early, yet the delete still runs for every matching row.

The cause is that the delete is tied to the query condition rather than to the work that actually finished. Any exception leaves the remaining rows un-evicted but still deleted. That could come from `getCacheManager()` when the image loader is not initialised, from a row with a null server path, or from a failing disk cache. A second, smaller gap probably makes this worse. The filter appears to be time-relative, judging by the `20160` appended to it. If so, a row can cross the expiry boundary between the query and the delete, and it gets deleted without its image ever being looked at.

My plan is to record the `COUPON_ID` (column 1) of each row after its eviction calls return. Then I delete by id instead of by `where`. The eviction for each row gets its own `try`, so a failure skips only that row and the loop goes on. The outer `try` stays to cover failures in fetching the caches or moving the cursor. If those fail, only the rows already evicted are deleted: the rest remain for the next start. A null `diskCache` or `memoryCache` is still skipped, as before, and the row still counts as handled.

The code points at two other options. One is to simply skip the delete when any exception is caught. That would block cleanup of every row because of one bad row, and it would not close the time gap. The other is to keep the `where` delete and add an id exclusion. That would still pick up rows that crossed the boundary after the query. Deleting by collected id is the only option that matches the removed rows to the evicted images.

I delete one row per id with `"COUPON_ID = ?"` and the id as a selection argument, using the same column name the projection already uses. One `IN (...)` statement with many placeholders could run into SQLite's variable limit on a large backlog. Per-row deletes avoid that, and this runs rarely. A row whose `COUPON_ID` is null cannot be targeted this way, and a null bind argument would throw. Such rows are therefore not collected and stay in the table. That is the one visible difference for data that is already malformed.

Here is an example with three expired rows: ids 11, 12 and 13, paths p1, p2 and p3. Eviction for row 12 throws. Today the loop stops at row 12, p3 is never removed from either cache, and the delete removes all three rows. That orphans p2 and p3. With the new code, p1 and p3 are evicted, rows 11 and 13 are deleted, and row 12 stays. In the normal case, where every eviction succeeds, all matching rows are still deleted, now one statement per id.

The delete still runs only inside the `getCount() > 0` branch. The cursor is still closed afterwards, and `stopSelf()` is still reached on every path, so the service lifecycle does not change. I need to rewrite the comments that claim the `where` reuse guarantees a match and that the delete covers every matching row. I also need `java.util.ArrayList` and `java.util.List` imports for the id list.

A Robolectric test should seed expired rows and make eviction fail for one of them. It should then assert that only that row remains after `startCommand`. A second case should check that when every eviction succeeds, all expired rows are removed and unexpired rows are left alone.

@@ -31,6 +31,9 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveStoredImageService extends BaseService {
     /**
      * Notification id for startForeground; the platform rejects an id of 0 there.
@@ -59,9 +62,9 @@
 
     // Drops the cached images of the matching stored coupons from both caches, then deletes those rows.
     public void removeOldCoupons(Context context) {
-        // The same where string is reused for the delete below, so the rows removed are those
-        // whose images were just evicted; String.valueOf(20160) appends "20160" to the filter
-        // fragment.
+        // The where string only selects the candidate rows; the delete below targets the ids of
+        // the rows whose images were actually evicted. String.valueOf(20160) appends "20160" to
+        // the filter fragment.
         String where = CachedCouponTable.CACHE_EXPIRY_FILTER + String.valueOf(20160);
         Cursor c = new CursorLoader(context, CachedCouponTable.CACHED_COUPON_URI, new String[] {
                         "COUPON_SERVER_PATH",
@@ -71,26 +74,40 @@
             if (c.getCount() > 0) {
                 // Rewinds to before the first row so that the first moveToNext lands on row 0.
                 c.moveToPosition(-1);
-                // An exception ends the loop early, yet the delete below still runs for every
-                // matching row.
+                // Ids of the rows whose images were evicted; a row that fails is skipped and kept
+                // so a later pass can retry it.
+                List<String> evictedIds = new ArrayList<>();
                 try {
                     DiskCache diskCache = getCacheManager().getDiskCache();
                     MemoryCache memoryCache = getCacheManager().getMemoryCache();
                     while (c.moveToNext()) {
-                        if (diskCache != null) {
-                            // Column 0 is COUPON_SERVER_PATH, the key both caches were filled
-                            // under; a null cache is skipped rather than failing.
-                            DiskCacheUtils.removeFromCache(c.getString(0), diskCache);
-                        }
-                        if (memoryCache != null) {
-                            MemoryCacheUtils.removeFromCache(c.getString(0), memoryCache);
+                        // Column 1 is COUPON_ID; a row without one cannot be deleted by id.
+                        String couponId = c.getString(1);
+                        try {
+                            if (diskCache != null) {
+                                // Column 0 is COUPON_SERVER_PATH, the key both caches were filled
+                                // under; a null cache is skipped rather than failing.
+                                DiskCacheUtils.removeFromCache(c.getString(0), diskCache);
+                            }
+                            if (memoryCache != null) {
+                                MemoryCacheUtils.removeFromCache(c.getString(0), memoryCache);
+                            }
+                            if (couponId != null) {
+                                evictedIds.add(couponId);
+                            }
+                        } catch (Exception e) {
+                            AppLog.error("OfferImageHelper", "Error in deleteOldCouponsFromLocalStorage " + e);
                         }
                     }
                 } catch (Exception e) {
                     AppLog.error("OfferImageHelper", "Error in deleteOldCouponsFromLocalStorage " + e);
                 }
-                // Runs only when the query matched at least one row.
-                context.getContentResolver().delete(CachedCouponTable.CACHED_COUPON_URI, where, null);
+                // Runs only when the query matched at least one row, and deletes only the rows
+                // whose images were evicted above.
+                for (String couponId : evictedIds) {
+                    context.getContentResolver().delete(CachedCouponTable.CACHED_COUPON_URI,
+                            "COUPON_ID = ?", new String[] { couponId });
+                }
             }
             c.close();
         }
